The daily summary picks its entries through a chain of stages that silently skip, stop early or leave an entry out, and nothing records why. When the today grid shows an unexpected set of tiles, there is no way to tell which stage was skipped because enough entries already existed, which app keys were dropped and for what reason, or whether the moving-time and period-pair checks failed on time or on count. I want a fine-level diagnostic trace of each stage's decision. It should be off by default, and the entries and their order must stay exactly as they are.

The constructor fills summaryItems and visibleItems through six stages. The goal, kind-6 and app stages stop at visibleCount, which is 2. The moving-time, type-0/type-1 period pair and folder stages run only while summaryCount is below visibleCount + 2, which is 4. Every stage can end without producing anything, and none of them says so. A goal loop that breaks, a kind-6 entry that never appears, an app key that is skipped by the continue, and a moving-time sum that is not positive all leave the same trace: an item is missing from the grid. The adapter that draws the grid only reads visibleItems.size() and visibleItems.get(position), so nothing downstream can recover why a tile is there or absent.

The weak spots are specific. In the app stage, one boolean shouldIgnore covers three different causes: key 0, an activity the cache does not know, and type 80. The episode walk can also end for two reasons, a null previous link or a sourceType that differs from cleanResult, and the count it yields depends entirely on which one happens first. The period-pair stage rejects on either timeMoving or count, and the condition does not say which. Those are the decisions I want visible.

I will use java.util.logging. The file imports no logging library, so the standard library is the honest choice. It also works on the platform the adapter runs on. A single static final Logger named after the class goes on the class. Every call uses Level.FINE, which default configurations do not emit, so normal runs stay silent. I pass arguments through the LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) overloads. That way the message is formatted only when a handler actually accepts FINE, and a disabled trace costs a level check and a small boxing array.

I considered adding one helper method that takes a stage name and a message. It would need the message string built up front, which loses the deferred formatting. It would also read no better than direct calls. Direct calls at each decision point keep the message next to the condition it explains, so I prefer them.

The goal stage gets one line after the loop with summaryCount and goals.size(). That shows whether the loop broke at two or simply ran out of goals. The kind-6 stage gets an added message with its position and an else branch reporting that it was skipped and how many entries already exist. The app stage first logs how many keys durations holds. It then gets an else branch on its outer if, so a skipped stage is reported instead of being invisible.

For the skipped app keys, I turn the single boolean into a block. When FINE is loggable, the block works out a reason from the same facts the boolean used: activityId == 0 gives "key 0", a null activity otherwise gives "unknown activity", and anything else must be type 80. Then it continues exactly as before. The continue still happens whether or not logging is enabled, so the loop's behaviour cannot change. After the episode walk, a guarded message reports the key, its duration, the episode count and where the walk stopped. The stop point is "end of chain" when comparisonEpisode is null, and otherwise the sourceType that ended it. That variable is already left at its stopping point by the while loop, so reading it costs nothing extra. After the loop, a line gives the entry count the stage finished with.

Ids are passed as String.valueOf(activityId) rather than as a boxed long. MessageFormat would otherwise print them with grouping separators, and a key like 1234 would show up as "1,234", which is misleading in a diagnostic. Durations and counts stay numeric. Grouping there is harmless and reads well.

The moving-time stage gains a movingPeriods counter next to timeMoving, incremented inside the existing for loop. The loop still calls DetailedStats.getPeriods once, in the same place. When timeMoving is positive, the entry is logged with its total and period count. Otherwise an else branch logs that the entry was left out, with both numbers. That separates "no type-2 periods at all" from "periods whose differences summed to zero or below". An outer else reports the stage as skipped when four entries already exist.

The period-pair stage logs the same way. When it adds its entry, it reports timeMoving, vehicles.size() and count. When it does not, it reports the same three values, so a reader can see which half of timeMoving > 0 && count > 0 failed. An outer else covers the skipped stage. vehicles is already a List, so size() is a plain read.

The folder stage gets an ignoredFolders counter declared beside totalDuration. It is bumped in a new else on the folderId test, so folders other than 1, 2 and 4 are counted rather than passed over silently. After the entry is appended, one message gives totalDuration, the ignored count and numCheckin. An outer else reports the skip. Finally, the constructor ends with a line giving summaryItems.size(). I deliberately do not touch summaryCount in the folder stage. The original never increments it there, and the final figure comes from summaryItems, which always matches visibleItems, the list the adapter reads.

Edge cases are few because nothing is reshaped. An empty goals list logs "0 of 0". An empty durations map logs zero keys and then the finished count. A skipped stage never evaluates its own inputs, so the else branches only read summaryCount. No stage calls the session store, the cache or DetailedStats more often or in a different order than before. I also keep apostrophes out of every message, because MessageFormat treats single quotes as escapes and would mangle the text.

Take one goal, an app map whose entries the stage never reaches, no type-2 periods, type-0 periods totalling 1800 and three type-1 periods. Today the result is goal, kind-6, period pair, folder: four entries, with no explanation of why moving time is absent. The new lines give the same four entries. The trace reads: goal stage added 1 of 1 goals, kind-6 entry added as entry 2, app stage skipped with 2 entries present, moving-time left out with 0 type-2 periods totalling 0, period-pair entry added with 1,800 from its periods and 3 type-1 periods, folder entry added, and daily summary built with 4 entries.

In a second case there are no goals, and the sorted map yields keys 0, 7 (not in the cache), 9 (type 80) and 12. Both versions produce kind-6 and then key 12, with the three skipped keys taking no place. The new trace adds the skips "key 0", "unknown activity" and "type 80", followed by key 12 with its duration, its episode count and whether the walk hit the end of the chain or a foreign sourceType.

A test should attach a Handler set to FINE on the class logger and build a summary against stubbed sources. It should assert that summaryItems and visibleItems are identical in length and order to a run with logging disabled, and that the expected skip reasons and stage-skipped records appear. A second test with the logger left at its default level should assert that no records are published, which pins down that the trace stays quiet in normal use.

@@ -23,8 +23,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailySummary {
+
+    private static final Logger LOG = Logger.getLogger(DailySummary.class.getName());
 
     public ArrayList<SummaryItem> summaryItems;
     public ArrayList<SummaryItem> visibleItems;
@@ -57,6 +61,8 @@
         }
 
 
+        LOG.log(Level.FINE, "Goal stage added {0} of {1} goals", new Object[] { summaryCount, goals.size() });
+
         // This runs only with zero or one goal entry; with one goal, this entry takes the second
         // place and the app stage is skipped.
         if (summaryCount < visibleCount) {
@@ -64,11 +70,15 @@
             SummaryItem summaryItem = new SummaryItem(6);
             summaryItems.add(summaryItem);
             visibleItems.add(summaryItem);
+            LOG.log(Level.FINE, "Kind-6 entry added as entry {0}", summaryCount);
+        } else {
+            LOG.log(Level.FINE, "Kind-6 stage skipped, {0} entries already present", summaryCount);
         }
 
         if (summaryCount < visibleCount) {
             HashMap<Long, Long> durations = GeneralUtils.sortLongsDesc(HistoryMaps.sumByApp(
             ReportBuilder.sessionStore, ReportBuilder.sessionStore, false ));
+            LOG.log(Level.FINE, "App stage considering {0} app keys", durations.size());
 
             // Entries are visited in the order of the map that sortLongsDesc returns.
             for (HashMap.Entry<Long, Long>  d: durations.entrySet()) {
@@ -80,8 +90,14 @@
                 // type 80; a skipped key does not use up a place.
                 Activity2 activity = activityId == 0 ? null : ActivityCache.getActivity(activityId);
                 boolean shouldIgnore = activity == null || activity.type == 80;
-                if (shouldIgnore)
+                if (shouldIgnore) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String reason = activityId == 0 ? "key 0" : activity == null ? "unknown activity" : "type 80";
+                        LOG.log(Level.FINE, "App stage skipped key {0} ({1})",
+                                new Object[] { String.valueOf(activityId), reason });
+                    }
                     continue;
+                }
 
                 SummaryItem summaryItem = new SummaryItem(2);
                 summaryItem.key = activityId;
@@ -100,19 +116,29 @@
                     comparisonEpisode = comparisonEpisode.previous;
                 }
                 summaryItem.count = episodeCount;
+                if (LOG.isLoggable(Level.FINE)) {
+                    String stoppedAt = comparisonEpisode == null ? "end of chain" : "sourceType " + comparisonEpisode.sourceType;
+                    LOG.log(Level.FINE, "App stage added key {0} with duration {1}, {2} episodes, walk stopped at {3}",
+                            new Object[] { String.valueOf(activityId), d.getValue(), episodeCount, stoppedAt });
+                }
 
                 summaryItems.add(summaryItem);
                 visibleItems.add(summaryItem);
                 summaryCount++;
             }
+            LOG.log(Level.FINE, "App stage finished with {0} entries", summaryCount);
+        } else {
+            LOG.log(Level.FINE, "App stage skipped, {0} entries already present", summaryCount);
         }
 
         if (summaryCount < visibleCount + 2) {
             long timeMoving = 0;
+            int movingPeriods = 0;
             // Moving time is end minus start summed over the type-2 periods; the entry appears
             // only if that sum is positive.
             for (DetailedStatsItem d : DetailedStats.getPeriods(ReportBuilder.cleanResult, 2)) {
                 timeMoving += (d.endTime - d.startTime);
+                movingPeriods++;
             }
             if (timeMoving > 0) {
                 summaryCount++;
@@ -120,7 +146,14 @@
                 summaryItem.totalDuration = timeMoving;
                 summaryItems.add(summaryItem);
                 visibleItems.add(summaryItem);
-            }
+                LOG.log(Level.FINE, "Moving-time entry added with {0} from {1} type-2 periods",
+                        new Object[] { timeMoving, movingPeriods });
+            } else {
+                LOG.log(Level.FINE, "Moving-time entry left out, {0} type-2 periods total {1}",
+                        new Object[] { movingPeriods, timeMoving });
+            }
+        } else {
+            LOG.log(Level.FINE, "Moving-time stage skipped, {0} entries already present", summaryCount);
         }
 
         if (summaryCount < visibleCount + 2) {
@@ -143,11 +176,19 @@
                 summaryItem.count = count;
                 summaryItems.add(summaryItem);
                 visibleItems.add(summaryItem);
-            }
+                LOG.log(Level.FINE, "Period-pair entry added with {0} from {1} type-0 periods and {2} type-1 periods",
+                        new Object[] { timeMoving, vehicles.size(), count });
+            } else {
+                LOG.log(Level.FINE, "Period-pair entry left out, type-0 total {0} over {1} periods, {2} type-1 periods",
+                        new Object[] { timeMoving, vehicles.size(), count });
+            }
+        } else {
+            LOG.log(Level.FINE, "Period-pair stage skipped, {0} entries already present", summaryCount);
         }
 
         if ( summaryCount < visibleCount + 2) {
             long totalDuration = 0;
+            long ignoredFolders = 0;
             // Sums every duration inside folders 1, 2 and 4 and ignores all other folders; unlike
             // the two stages above, this entry is added even when both totals are 0.
             LinkedHashMap<Long, LinkedHashMap<Long, Long>> byFolder = HistoryMaps.groupByFolder(ReportBuilder.sessionStore, ReportBuilder.sessionStore, false);
@@ -160,6 +201,8 @@
                         long durationSeconds = entry2.getValue();
                         totalDuration += durationSeconds;
                     }
+                } else {
+                    ignoredFolders++;
                 }
             }
             SummaryItem summaryItem = new SummaryItem(5);
@@ -167,7 +210,12 @@
             summaryItem.count = numCheckin;
             summaryItems.add(summaryItem);
             visibleItems.add(summaryItem);
-        }
-
+            LOG.log(Level.FINE, "Folder entry added with {0} from folders 1, 2 and 4 ({1} other folders ignored) and {2} check-ins",
+                    new Object[] { totalDuration, ignoredFolders, numCheckin });
+        } else {
+            LOG.log(Level.FINE, "Folder stage skipped, {0} entries already present", summaryCount);
+        }
+
+        LOG.log(Level.FINE, "Daily summary built with {0} entries", summaryItems.size());
     }
 }
